The tests for the version query that other apps send to the pharma metadata provider cover only two states: a freshly installed 8.1.0 database and a device with no database at all. Several situations the provider meets in real use are not checked. A database directory can exist without the database file in it. The same database can be installed twice. The file can be deleted after it has been read. Repeated queries should give the same answer. The existing check should also fail clearly when there is no cursor or more than one row. Please cover these states so the provider's answer is pinned down across the database's life cycle.

Today the file holds two cases. `otherAppsReadTheInstalledVersion` installs the 8.1.0 zip through `installPharmaDatabase` and reads major, minor and patch from the cursor the resolver returns. `withoutAnInstalledDatabaseThereIsNoAnswer` queries on a clean application and expects `null`. Everything between those two points is left unchecked. That includes the order in which installs, removals and repeated reads happen, and it is where a content provider that other apps depend on is most likely to go wrong.

The first weakness is inside the existing positive test. It calls `cursor.moveToFirst()` directly on whatever `query` returned. If the provider answers `null`, the test dies with a `NullPointerException` from inside the try-with-resources body. The test still fails, but the failure says nothing useful. The test also never checks that exactly one row comes back. A provider that returned a row per stored metadata entry would still pass, because only the first row is read. I want an explicit `assertNotNull(cursor)` and `assertEquals(1, cursor.getCount())` before the row is read. Both are sharper checks, and none of the existing assertions loosens.

The new cases all read the version the same way, so I factor that read into a private helper, `queryVersion`. It runs the same query on `VERSION`, asserts a non-null cursor with one row, and returns the three columns as an int array in the order major, minor, patch. It closes the cursor through try-with-resources, as the existing test does, so a failing assertion still leaves no cursor open. Returning an array lets the callers compare the whole version with `assertArrayEquals` in one line. For the installed 8.1.0 archive that array is {8, 1, 0}. I leave the original test written out in full. It stays the readable example of how another app reads the columns by name, and it does not need to change shape.

The second gap is the empty directory. The existing negative test runs on a clean application, where `PharmaOffline.pharmaDbDir(context)` probably does not exist yet. A real device often has the directory already. A download may have been interrupted, or the app may have created the directory at start-up. The provider has to treat "directory present, file absent" the same as "nothing on disk". The new case creates the directory, asserts with `assertFalse` that the file at `pharmaDbFilePath` is absent, and expects `null` from the query. That way it proves the provider looks at the file, not just the folder.

The third gap is reinstalling. `installPharmaDatabase` copies the zip with `StandardCopyOption.REPLACE_EXISTING` and then unzips it into a directory that, on a second run, already holds the database. I only know of the 8.1.0 archive on the file server, so I do not assume any other version exists. Installing 8.1.0 twice and then reading {8, 1, 0} checks that unpacking over an existing database leaves a file the provider can still read. The helper's `assertTrue(... exists())` also runs on both installs.

The fourth gap is removal. The negative test shows that no file means no cursor. That has only been shown for a file that never existed. If the provider opened the database once and kept that handle or a cached version around, it would keep answering after the file is gone. Other apps would then see a version that is no longer installed. The new case installs, reads {8, 1, 0}, deletes the file at `PharmaOffline.INSTANCE.pharmaDbFilePath(context)`, asserts that the delete succeeded, and expects `null` afterwards. Whether the provider keeps anything open across queries is something the case will reveal. I expect it probably reopens per query, since the existing negative test already depends on it checking the file.

The fifth case is the simplest: two queries in a row on the same installed database give equal arrays. It guards against a cursor or statement being consumed by the first read, and against a first read leaving state behind that changes the second.

The comment at the top of the file says there are two tests, one installing and one querying without a database. That stops being true. I rewrite it to name the states now covered while keeping its description of how installing works: copy from the local server into the cache, unzip into the pharma database directory. The new cases need `assertArrayEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them as static imports in alphabetical order among the existing ones. No other library is needed. `File.mkdirs`, `File.isDirectory` and `File.delete` come from the standard library, which the file already uses through `File`.

For the empty-directory case, the directory can already exist in some runner setups. So I assert `dbDir.isDirectory() || dbDir.mkdirs()` instead of `mkdirs()` alone, because `mkdirs()` returns false when the directory is already there. The server start and stop in `setUp` and `tearDown` stay as they are. The empty-directory case does not touch the server but still gets one, which costs nothing. Each test starts on a fresh application under Robolectric, so an install in one case does not leak into another. None of the existing assertions, the `VERSION` URI, or the shadow configuration change.

@@ -1,12 +1,17 @@
 /*
  * Checks the version query that other apps can send to the pharma metadata content provider. Each
- * test starts a local file server. One test copies the 8.1.0 zip from it into the cache and unzips
- * it into the pharma database directory, as the download does, then reads major, minor and patch
- * from a cursor. The other test queries without any installed database.
+ * test starts a local file server. Installing copies the 8.1.0 zip from it into the cache and unzips
+ * it into the pharma database directory, as the download does; the version is then read as major,
+ * minor and patch from a cursor with a single row. The tests cover an installed database, a second
+ * install over it, repeated queries, a removed database file, an empty database directory and no
+ * installed database at all.
  */
 package de.selbevia.amboss.pharma.offline.metadata.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +81,28 @@
         assertTrue(new File(PharmaOffline.INSTANCE.pharmaDbFilePath(context)).exists());
     }
 
+    /** Reads major, minor and patch, in that order, from the single row the provider answers. */
+    private int[] queryVersion() {
+        try (Cursor cursor = context.getContentResolver().query(VERSION, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return new int[] {
+                cursor.getInt(cursor.getColumnIndexOrThrow("major")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("minor")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("patch"))
+            };
+        }
+    }
+
     @Test
     public void otherAppsReadTheInstalledVersion() throws Exception {
         installPharmaDatabase("8.1.0");
 
         // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor cursor = context.getContentResolver().query(VERSION, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals(8, cursor.getInt(cursor.getColumnIndexOrThrow("major")));
             assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("minor")));
@@ -90,8 +111,47 @@
     }
 
     @Test
+    public void installingTheSameDatabaseAgainKeepsItsVersion() throws Exception {
+        installPharmaDatabase("8.1.0");
+        // The second download replaces the zip in the cache and unpacks over the existing database.
+        installPharmaDatabase("8.1.0");
+
+        assertArrayEquals(new int[] {8, 1, 0}, queryVersion());
+    }
+
+    @Test
+    public void everyQueryReadsTheSameVersion() throws Exception {
+        installPharmaDatabase("8.1.0");
+
+        int[] first = queryVersion();
+        assertArrayEquals(new int[] {8, 1, 0}, first);
+        assertArrayEquals(first, queryVersion());
+    }
+
+    @Test
     public void withoutAnInstalledDatabaseThereIsNoAnswer() {
         // With no file on disk the provider returns no cursor at all, not an empty one.
         assertNull(context.getContentResolver().query(VERSION, null, null, null, null));
     }
+
+    @Test
+    public void anEmptyDatabaseDirectoryGivesNoAnswer() {
+        // The directory may exist before any download has finished; only the file counts.
+        File dbDir = new File(PharmaOffline.pharmaDbDir(context));
+        assertTrue(dbDir.isDirectory() || dbDir.mkdirs());
+        assertFalse(new File(PharmaOffline.INSTANCE.pharmaDbFilePath(context)).exists());
+
+        assertNull(context.getContentResolver().query(VERSION, null, null, null, null));
+    }
+
+    @Test
+    public void removingTheDatabaseTakesTheAnswerAway() throws Exception {
+        installPharmaDatabase("8.1.0");
+        assertArrayEquals(new int[] {8, 1, 0}, queryVersion());
+
+        // Once the file is gone, other apps must not keep seeing the version read before.
+        assertTrue(new File(PharmaOffline.INSTANCE.pharmaDbFilePath(context)).delete());
+
+        assertNull(context.getContentResolver().query(VERSION, null, null, null, null));
+    }
 }
